A scale behavior can carry any mix of by, from and to points, but nothing says what that mix means. Every consumer has to check the three points itself and guess the rule. By the usual animation rule a to point overrides a by point, yet the by point is still handed out as if it applied. The zoom-contents flag is similar: it comes back as null when absent, so each reader invents its own default. The behavior should itself report how its points combine, which by point really applies, and a plain yes-or-no for zooming contents.

Today the class is a thin typed view over named children and one attribute. getBy, getFrom and getTo cast whatever is stored under their keys, and the setters store under the same keys. getByValue, getToValue and getFromValue just forward to those getters. Nothing in the class says how the three points relate, and getZoomContents returns a Boolean that is null whenever the attribute was never set.

That leaves real interpretation work with every consumer. The points are all optional, so a behavior can hold a by point only, a to point only, from with to, from with by, or even by and to together. Under the usual timing rules these mean different animations. A lone by scales relative to the current size. A to scales toward an absolute size. When both to and by are present, to wins and by is ignored. One filter in the program reads scaleNode.getBy() directly. If the behavior also had a to point, that reader would probably act on a value that should not apply. The rule belongs with the data, not repeated in each reader.

What I want is one place that classifies the combination, one accessor that hands out the by point only when it really takes part, and a primitive reading of the zoom flag with a defined default. All of these build on getters the class already has, so they need nothing from the base node beyond getChildByName and getAttributeValue, which are already used.

For the classification I use a small public enum nested in the class, ScaleMode, with NONE, BY, FROM_BY, TO and FROM_TO. A constant set reads better at call sites than a bundle of booleans, and a switch over it is checked by the compiler. I considered changing getByValue so it returns null when a to point is present. That would change what base-class code reads today, and the comment on those overrides says a point set through setBy is what is read back as the by value. So getByValue keeps its behavior, and a separate getEffectiveBy carries the filtered meaning. The comment above the overrides gets a sentence pointing readers to the new accessors.

getScaleMode first asks whether a to point exists. If it does, the answer is FROM_TO or TO depending on from. Only without a to point does it look at by, giving FROM_BY or BY. Everything else is NONE. That ordering encodes the precedence: to beats by, and from only qualifies whichever of them applies.

The edge cases are worth spelling out. A behavior with only a from point has no end value, so nothing is animated, and it classifies as NONE. That is deliberate, and the enum documentation says so. A behavior with by and to but no from gives TO, and getEffectiveBy returns null even though getBy still returns the stored point. A behavior with from, by and to gives FROM_TO. The method never returns null, because the last branch returns NONE.

Two examples. Suppose a behavior has setBy(p1) and setTo(p2) and no from. Today getBy returns p1 and getTo returns p2, and a reader that checks only by takes p1 as a relative scale. With the new lines, getScaleMode returns TO, getEffectiveBy returns null, and getBy and getByValue still return p1. Now suppose the behavior has only setFrom(p3). Today getBy and getTo return null, and readers have to decide on their own what that means. With the new lines getScaleMode returns NONE.

For the flag, AnimValueConverter sets zoomContents explicitly to Boolean.TRUE or Boolean.FALSE, but behaviors built elsewhere may not carry the attribute at all. isZoomContents unboxes the stored value when it is present. Otherwise it falls back to a private static final boolean set to false, so an absent attribute means the contents are not zoomed. I keep that constant unannotated and non-String, because the @Information annotations on the key fields probably drive a reflective attribute and child table. A plain boolean without the annotation should stay out of that table, though it is worth checking that the scan really ignores unannotated fields. Naming follows the file's camelCase convention for its static finals.

Nothing existing changes. The getters, setters and value overrides behave exactly as before, so every current caller compiles and gets the same results. The additions are the enum, getScaleMode, getEffectiveBy and isZoomContents, plus the constant. The header comment mentions that combination and default are now resolved here, so it stays accurate.

Tests should pin down each of the five modes from the minimal point set: nothing, by, from with by, to, and from with to. They should also cover the from-only case giving NONE and the by-with-to case giving TO. For by with to, they should check that getEffectiveBy is null while getBy and getByValue still return the stored point. For isZoomContents there are three cases: attribute absent gives false, Boolean.TRUE gives true, Boolean.FALSE gives false.

Once this exists, a sensible follow-up is to move the filter that reads getBy directly over to getEffectiveBy or getScaleMode. That belongs in that file and is left out here.

@@ -2,7 +2,8 @@
  * Models a scale animation behavior: the common behavior data and the by, from and to points are
  * named children, and a Boolean zoom-contents flag is an attribute. Getters cast what is stored
  * under each key, and setters replace the value under the same key. The value overrides return the
- * points as Object for code typed against the base node.
+ * points as Object for code typed against the base node. How the points combine into one
+ * animation, which by point really applies, and the default of the flag are resolved here too.
  */
 package com.tf.showviewer.doc.anim;
 
@@ -31,11 +32,34 @@
     private static final String zoomContentsKey = "zoomContents";
 
     /**
+     * The zoom-contents value assumed when the attribute is absent.
+     */
+    private static final boolean defaultZoomContents = false;
+
+    /**
      * This is the constructor of the class.
      * @param name The name of the element.
      */
     public CTTLAnimateScaleBehavior(String name) {
         super(name);
+    }
+
+    /**
+     * Describes how the by, from and to points combine into one scale animation. A to point
+     * always wins over a by point, so by only counts when no to point is present. A lone from
+     * point gives no end value and counts as NONE.
+     */
+    public enum ScaleMode {
+        /** No usable point is present; the behavior changes nothing. */
+        NONE,
+        /** Only a by point: scale relative to the current size. */
+        BY,
+        /** A from and a by point: start at from and scale relative to it. */
+        FROM_BY,
+        /** A to point without from: scale from the current size to the target. */
+        TO,
+        /** A from and a to point: scale from one absolute size to another. */
+        FROM_TO
     }
 
     /** {@inheritDoc} */
@@ -71,6 +95,29 @@
     public void setTo(CTTLPoint point) {
         setChildByName(toKey, point);
     }
+
+    /**
+     * Works out which points drive this scale animation.
+     * @return the mode; never null.
+     */
+    public ScaleMode getScaleMode() {
+        boolean hasFrom = getFrom() != null;
+        if (getTo() != null) {
+            return hasFrom ? ScaleMode.FROM_TO : ScaleMode.TO;
+        }
+        if (getBy() != null) {
+            return hasFrom ? ScaleMode.FROM_BY : ScaleMode.BY;
+        }
+        return ScaleMode.NONE;
+    }
+
+    /**
+     * Returns the by point only when it takes part in the animation.
+     * @return the by point, or null when it is absent or a to point overrides it.
+     */
+    public CTTLPoint getEffectiveBy() {
+        return getTo() == null ? getBy() : null;
+    }
     
     public Boolean getZoomContents() {
         return (Boolean) getAttributeValue(zoomContentsKey);
@@ -79,10 +126,21 @@
     public void setZoomContents(Boolean zoomContents) {
         setAttributeValue(zoomContentsKey, zoomContents);
     }
+
+    /**
+     * Reads the zoom-contents flag, falling back to the default when the attribute is absent.
+     * @return true when the contents are zoomed along with the shape.
+     */
+    public boolean isZoomContents() {
+        Boolean zoomContents = getZoomContents();
+        return zoomContents == null ? defaultZoomContents : zoomContents.booleanValue();
+    }
     
     /**
      * getByValue, getToValue and getFromValue each delegate to the matching typed getter, so a
-     * point set through setBy is what base-class code later reads as the by value.
+     * point set through setBy is what base-class code later reads as the by value. The by value
+     * is reported even when a to point overrides it; getEffectiveBy and getScaleMode tell whether
+     * it really applies.
      */
     @Override
     public Object getByValue() {
